The help walkthrough forgets where the user is when Android recreates the screen, for example on rotation. Someone halfway through the blood-sample steps is put back at the start and has to tap forward again, possibly mid-puncture. The screen should come back on the same step, with the matching illustration, instruction and button label, and continue from there. A fresh start should still begin with the opening step.

The walkthrough's position lives only in currentIndex, an instance field that starts at -1 so that the first tap lands on index 0. Nothing in the lines I am working with carries it beyond the instance. When Android destroys and rebuilds the activity, the new object starts at -1 again. I still have to check that the manifest doesn't handle rotation itself, but even then the system can discard a background activity and rebuild it later, so the gap probably remains.

Take a user who has tapped twice. currentIndex is 1 and the switcher shows imageIds[1]. After recreation today the field is -1, and the next tap shows index 0, a step already done. With the position saved, the new instance gets 1 back, shows imageIds[1] and its instruction, and the next tap moves to index 2. The last step matters most: after four taps the index is 3 and the button reads "Done". Restoring the index and image without the label would be wrong, because the following tap would increment to 4, which presumably equals messageCount, and wrap to 0 instead of closing the screen.

So the "Done" rule and the image swap have to apply in both situations, on a tap and on a restore. I pull those two into a small helper, showStepImage, that the click handler and the restore both call. It compares against imageIds.length - 1 exactly as the handler does now, so taps behave as before. The instruction text is different: it is picked by a switch inside the handler. I could move that whole switch into the helper too, but that relocates a lot of literal text for little gain. Saving the text currently displayed next to the index is enough, and it leaves a single pairing of steps and texts. Replaying taps through the button would also work, but it is a roundabout way to set state.

I use the onSaveInstanceState and onRestoreInstanceState pair. The latter runs after onCreate, when the views and the switcher's factory should be ready, and only when there is a saved bundle, so it needs no null check. If the user hasn't tapped yet, the saved index is -1. That must not reach the array lookup, so the restore changes the image and text only for an index of 0 or more and otherwise leaves what onCreate has set up. The super calls stay in both methods so that the views' own state is still handled.

HelpFragment starts the activity with a plain intent, and LoginTest builds it with setup(), which supplies no saved state; both still get the opening step. A test should tap twice, save into a Bundle, build a second activity from it, and check that the index is 1, that the text matches, and that the next tap gives 2. A second case should save after four taps and check that the button reads "Done" and that one more tap finishes. A third should save before any tap and confirm that the first tap still lands on index 0.

@@ -55,6 +55,10 @@
      * Set to -1 so that the first tap's increment lands on index 0.
      */
     int currentIndex = -1;
+
+    // Keys under which the current step survives a recreation of the activity.
+    private static final String STATE_INDEX = "help_index";
+    private static final String STATE_TEXT = "help_text";
 
     Logger log = Log4jHelper.getLogger("HelpActivity");
     @Override
@@ -97,17 +101,11 @@
                     {
                         currentIndex = 0;
                     }
-                    // With four images this is 3. Trace: taps one to four give indexes 0, 1, 2 and
-                    // 3, and the fourth tap shows the last image and sets "Done"; the fifth tap
-                    // finishes.
-                    int set_text = imageIds.length - 1;
-                    if (currentIndex ==  set_text){
-                        button_next.setText("Done");
-                    }
-
+                    // Trace: taps one to four give indexes 0, 1, 2 and 3, and the fourth tap shows
+                    // the last image and sets "Done"; the fifth tap finishes.
                     // The image changes before the text; both use the same index, so they stay in
                     // step.
-                    sw.setImageResource(imageIds[currentIndex]);
+                    showStepImage();
                     switch (currentIndex) {
                         case 0:
                             text_help.setText("Place the tip of the printed lancing device against the cleaned skin site. Press the release button. A click indicates that the puncture is completed");
@@ -128,6 +126,34 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the illustration for currentIndex; on the last entry the button becomes "Done".
+     */
+    private void showStepImage() {
+        if (currentIndex == imageIds.length - 1) {
+            button_next.setText("Done");
+        }
+        sw.setImageResource(imageIds[currentIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putCharSequence(STATE_TEXT, text_help.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        // At -1 the opening illustration and text set in onCreate are already right.
+        if (currentIndex >= 0) {
+            showStepImage();
+            text_help.setText(savedInstanceState.getCharSequence(STATE_TEXT));
+        }
     }
 
     @Override
